Spark settings in the properties file always win over the same setting given to the JVM at launch. An operator who wants more executor memory for one run has to change the shared file and remember to change it back. Please let a single launch replace any spark setting from the command line by putting `override.` before its name, as in `-Doverride.spark.executor.memory=8g`. Blank values should be ignored, and the log should say which settings were replaced. Launches that use no such property, including those that pass plain `-Dspark.*` values, must get the same configuration as today.

`loadSparkConf` starts from `new SparkConf()`, and that constructor already picks up every JVM system property whose name begins with `spark.`. Straight after that, the loop over `ConfUtil.getSparkConfProps()` calls `sparkConf.set` for every key in the properties file. `set` replaces whatever is there, so for any key present in both places the launch value is lost without a word. The command line can therefore fill a gap in the file, but it cannot change something the file states.

Take a file with `spark.executor.memory=4g` and a launch with `-Dspark.executor.memory=8g`. The constructor puts 8g in the conf, then the loop sets 4g, and 4g is what the method returns. Passing `-Doverride.spark.executor.memory=8g` does nothing either, because the name does not begin with `spark.` and nothing else in this method looks for it. With the new step the loop still writes 4g, then the override is read, its leading `override.` is cut off, and `spark.executor.memory` becomes 8g.

The shortest route would be to turn the order round and let plain `spark.*` system properties beat the file. I don't want that. Launch scripts may well pass such properties today, and launchers in the Spark world set them on their own, so installations that rely on the file winning would quietly get a different configuration. A separate prefix makes the intent explicit: nobody sets `override.spark.` by accident, and a launch that has no such property goes through exactly the same `set` calls as before.

Another route is a fixed list of keys that may be replaced, each looked up by name. That would need a new entry whenever someone wants to tune another setting, and the loop over the file has no such list: it copies whatever keys it is given. Scanning the system properties for the prefix treats every setting alike and costs one pass at configuration time.

Position matters as much as lookup. The overrides have to come after everything that reads the file or the JVM, otherwise one of those sources could write over them. They also have to come before `loadPresetConf`, whose job is to supply values that are not configured yet. If the presets ran first, the result would usually be the same, but an overridden setting should count as configured by the time they look. The call therefore goes directly above `loadPresetConf(sparkConf)`, and the existing log line that prints the whole conf still comes last, so it shows the effective values.

Blank values need a decision. A launch script often builds an option from a variable that turns out to be empty, giving `-Doverride.spark.executor.memory=`. Setting an empty string would replace a good 4g with something Spark cannot parse as a size. I ignore such values, so in that case the result stays 4g. The price is that an override cannot blank out a setting, which seems acceptable for a feature meant to supply values. Other values are trimmed, so `" 8g "` arrives as `8g`.

The name check has edges too. The full prefix is `override.spark.`, so a property such as `override.color` belongs to someone else and is left alone. A property named exactly `override.spark.` has no setting behind it and would otherwise yield the key `spark.`, so it is skipped as well. I iterate over `stringPropertyNames()`, as the file loop does, which also leaves out non-string entries. Its result is a snapshot, so a property could in theory disappear before its value is read. The value check covers that, which matters because `SparkConf.set` rejects null.

An operator should be able to tell why a value differs from the file. When at least one override applies, an info line lists the names of the replaced settings. I leave the values out of that line, since the names alone answer the question and the final conf is logged anyway. A sorted map keeps the list in a steady order between runs. With no overrides, nothing extra is logged.

Callers need no change. The server starts and stops the driver through `getInstance()`, and a configuration test calls `loadSparkConf()` directly; the signature stays as it is and no exception is introduced. The order of sources is now long enough to deserve a description on the method itself, and the comment above the file loop should say plainly that file values replace those the constructor took from the JVM, since that is the behaviour the prefix exists to get around.

I split the collecting from the applying so that the name and value rules can be tested with an ordinary `Properties` object. A test there should pin down the stripped key, the trimmed value, and the skipping of blank values, foreign names and the bare prefix. One more test through `loadSparkConf()` should set an override for a key the file defines, check that the override wins, and clear the system property afterwards so that other tests are not affected.

@@ -2,7 +2,9 @@
 
 import com.ralrerix.lightning.conf.ConfUtil;
 
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 import org.apache.spark.SparkConf;
 import org.slf4j.Logger;
@@ -11,6 +13,13 @@
 public class SparkDriver {
     public static final Logger logger = LoggerFactory.getLogger(SparkDriver.class);
     public static volatile boolean isStarted = false;
+
+    /**
+     * Prefix of the JVM system properties that replace a spark setting for a single launch,
+     * e.g. -Doverride.spark.executor.memory=8g sets spark.executor.memory.
+     */
+    public static final String OVERRIDE_PREFIX = "override.";
+    private static final String SPARK_PREFIX = "spark.";
 
     private static SparkDriver sparkDriver;
 
@@ -26,9 +35,16 @@
         return sparkDriver;
     }
 
+    /**
+     * Build the spark configuration. For a setting that has several sources, the first of these wins:
+     * a system property named with {@link #OVERRIDE_PREFIX}, the properties file,
+     * a plain spark.* system property, the preset value.
+     * @return the configuration to start spark with
+     */
     public static SparkConf loadSparkConf() {
         SparkConf sparkConf = new SparkConf();
         // Only spark.* keys from hgos-spark.properties are copied into the conf.
+        // They replace the spark.* system properties that the constructor has loaded.
         Properties props =  ConfUtil.getSparkConfProps();
         for (String key : props.stringPropertyNames()) {
             sparkConf.set(key, props.getProperty(key));
@@ -43,9 +59,46 @@
             }
         }
 
+        // After all other configured sources, but before the presets, which only fill gaps.
+        applyOverrides(sparkConf);
         loadPresetConf(sparkConf);
         logger.info("spark conf loaded: " + sparkConf.toDebugString());
         return sparkConf;
+    }
+
+    /**
+     * Replace the settings that are overridden for this launch, and log their names.
+     * @param sparkConf the overrides are set on this object.
+     */
+    private static void applyOverrides(SparkConf sparkConf) {
+        Map<String, String> overrides = collectOverrides(System.getProperties());
+        for (Map.Entry<String, String> override : overrides.entrySet()) {
+            sparkConf.set(override.getKey(), override.getValue());
+        }
+        if (!overrides.isEmpty()) {
+            logger.info("spark conf overridden by system properties: " + overrides.keySet());
+        }
+    }
+
+    /**
+     * Collect the overrides, sorted by key. Blank values are ignored, others are trimmed.
+     * @param systemProps the properties to search
+     * @return the spark keys, without the override prefix, and their values
+     */
+    static Map<String, String> collectOverrides(Properties systemProps) {
+        Map<String, String> overrides = new TreeMap<>();
+        String fullPrefix = OVERRIDE_PREFIX + SPARK_PREFIX;
+        for (String name : systemProps.stringPropertyNames()) {
+            // The bare prefix names no setting.
+            if (!name.startsWith(fullPrefix) || name.length() == fullPrefix.length()) {
+                continue;
+            }
+            String value = systemProps.getProperty(name);
+            if (value != null && !value.trim().isEmpty()) {
+                overrides.put(name.substring(OVERRIDE_PREFIX.length()), value.trim());
+            }
+        }
+        return overrides;
     }
 
     /**
